The novice gift popup only appears when the context of NewUserPackageDownTimerView is itself an Activity. If the view is inflated under a theme overlay, its context is a wrapper around the Activity. A successful response is then stored, but the user sees no dialog, the automatic popup flag stays on and no popup event is recorded. All three should happen whenever the view belongs to a live Activity, however its context is wrapped. Finishing screens and contexts without an Activity should still show nothing.

On a successful response with code 0, onResponse stores the body in timerView.result and then decides whether to show the dialog. That decision rests on `timerView.context is Activity`, followed by a cast to read isFinishing. The type test looks only at the outermost context object. Android does not promise that a view's context is the Activity: an android:theme attribute in a layout, or a themed inflater, gives the view a ContextThemeWrapper whose base context is the Activity. Such a view is on a perfectly live screen, yet the test is false and the popup is skipped without any sign of it.

Take a view whose context is a ContextThemeWrapper around a running Activity, and a response with code 0. Under the present condition the result is stored, but setAutoShowNoviceFlag(false) is not called and no dialog is created. With the new lookup, the wrapper is not an Activity, so the search moves to its baseContext, finds the Activity there and sees that it is not finishing. The flag is turned off, the dialog is shown and the popup event follows. When the context is the Activity itself, the search returns that same object at its first step, so this case behaves as it does today.

I want to walk the ContextWrapper chain rather than test for one particular wrapper class. Wrappers can be nested, and a single unwrapping step would only move the same failure one layer deeper. Dropping the Activity test and relying on the context alone is not an option either, because a dialog needs an Activity window and the isFinishing check needs an Activity to ask. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, provided it tests for Activity before it unwraps further.

The dialog should be built with the Activity that the search finds, not with timerView.context. For an unwrapped view this is the same argument as before. For a wrapped one, it keeps a theme overlay meant for the timer view from restyling the whole dialog, and it keeps the object checked for isFinishing identical to the one that hosts the window. NoviceGiftPackageDialog probably accepts any Context, so an Activity fits its constructor.

Some contexts must still produce no popup. An application context is also a ContextWrapper, but its chain ends in a plain Context, so the search returns null. A wrapper may have a null base context before it is attached, and the loop has to end there too, which is why the local variable is nullable. A wrapper around a finishing Activity finds that Activity and then fails the isFinishing check. In each of these cases the result stays stored on the view, as it does now. The file's header comment and the comment above the condition both describe the direct Activity test, so they need new wording.

The constructor and the public callback methods keep their signatures, so DeleteVoiceClickListener, which takes this callback as a constructor parameter, still compiles. Tests should cover a direct Activity, an Activity behind one wrapper and behind two, a wrapped finishing Activity, and an application context. The first three should turn the flag off and show the dialog; the last two should only store the result.

@@ -1,13 +1,16 @@
 /*
  * Retrofit callback for the novice package request. On a successful HTTP response whose body code
- * is 0, it stores the body in timerView.result. If the view's context is a live Activity, it also
- * turns off the automatic novice popup flag. It then shows a NoviceGiftPackageDialog bound to that
+ * is 0, it stores the body in timerView.result. If the view's context is a live Activity, or wraps
+ * one through any number of ContextWrapper layers, it also turns off the automatic novice popup
+ * flag. It then shows a NoviceGiftPackageDialog, hosted by that Activity and bound to that
  * result, with a dismiss listener that wraps this callback, and records a popup event carrying
  * source. Failures and non-zero codes change nothing.
  */
 package com.renranex.roar.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.renranex.roar.result.NoviceRechargeGiftPackageResult
 import com.renranex.roar.ui.dialog.NoviceGiftPackageDialog
@@ -34,12 +37,14 @@
             timerView.result = response.body()
             val result = timerView.result
             if (result != null) {
-                // With a finishing or non-Activity context, neither the dialog nor the event
-                // happens, but the result stays stored on the view.
-                if (timerView.context is Activity && !(timerView.context as Activity).isFinishing) {
+                // The host Activity may sit behind themed wrappers. If there is none, or it is
+                // finishing, neither the dialog nor the event happens, but the result stays
+                // stored on the view.
+                val activity = findHostActivity(timerView.context)
+                if (activity != null && !activity.isFinishing) {
                     // 关闭新手礼包自动弹窗
                     RoomStateHolder.setAutoShowNoviceFlag(false)
-                    timerView.dialog = NoviceGiftPackageDialog(timerView.context)
+                    timerView.dialog = NoviceGiftPackageDialog(activity)
                     timerView.dialog?.result = result
                     timerView.dialog?.setOnDismissListener(DialogDismissListener(this))
                     timerView.dialog?.show()
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * 沿 ContextWrapper 逐层查找宿主 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onFailure(call: Call<NoviceRechargeGiftPackageResult>, t: Throwable) {
     }
 }
